The authorized work orders screen always lists work orders in the order they were passed in, so on a long list the user has to scan every row to find the most or least expensive ones. Let the user tap the total amount to cycle through highest estimated cost first, lowest first, and back to the passed order. While a cost order is active, show a down or up arrow after the total. The choice should survive rotation and returning to the screen. Until the total is tapped, the list and total must look exactly as today.

The fragment takes its work orders from the navigation arguments and hands them to the adapter exactly as they come. `initData` calls `setItems(readWorkOrders())`, and nothing in that path looks at the cost. The same list is also summed through `estimateCost.toDouble()` for `textTotalAmount`, so the screen already treats the cost as the figure that matters. A user who wants to know which order makes up most of that total still has to compare the rows by eye.

What I want is a way to reorder the list by cost without leaving the screen. The control has to be something the layout already has, because a new button would need a layout change and new string resources. `textTotalAmount` is a natural choice: it shows the aggregate of the value being sorted on, and `setupViews` only sets its text today. A toolbar menu would be the more conventional place, but it would need a menu resource and possibly support from the toolbar configuration, which is too much for an option this small.

There are three states: the passed order, highest first and lowest first. I model them as a private enum, `CostOrder`, declared in the sequence that taps go through, so `next()` is just the following ordinal modulo the number of values. Highest first comes directly after the passed order because finding the most expensive item is the likelier need. Keeping the passed order in the cycle matters too, since the sender may have arranged the list deliberately and the user should be able to get back to it.

The user also needs to see which order is active. An arrow after the total does that without any translated text, so each enum value carries a `marker`: empty for the passed order, a space and a down arrow for highest first, and a space and an up arrow for lowest first. Because the first marker is empty, the total stays exactly the string shown today until someone taps it. A screen reader may not announce the arrow helpfully, and a proper description would need a string resource, so I accept that limitation here.

Take three work orders passed with estimated costs 4.5, 10.5 and 7.0. Under the present lines the adapter receives 4.5, 10.5, 7.0, the total reads "22.0", and this fragment attaches no click handling to the total. Under the new lines the first view looks identical. The first tap gives 10.5, 7.0, 4.5 with "22.0 ↓", the second gives 4.5, 7.0, 10.5 with "22.0 ↑", and the third returns to the passed order with a plain "22.0".

The sum itself must not depend on the chosen order. Adding doubles in a different sequence can change the last digits, and `Double.toString` would show that. So `showTotal` always sums `readWorkOrders()` in the passed order and only then appends the marker. This way the digits cannot shift as the user taps through the states, and the comment about "15.0" and "0.0" remains accurate when no cost order is active.

Equal costs are the other ordering detail. `sortedBy` and `sortedByDescending` are both stable in the Kotlin standard library, so work orders with the same cost keep their passed order in either direction. Reversing the ascending result instead would flip those ties, which would look arbitrary to the user. Both functions also return a new list, so sorting never alters the list that comes from the arguments.

With zero or one work order there is nothing to reorder, and a tap that only makes an arrow appear would be confusing. `setupViews` therefore sets the click listener only when `readWorkOrders().size > 1`. An empty list still shows "0.0", a single order still shows its own cost, and in neither case does the fragment make the total react to taps.

The adapter outlives the view, and that shapes where the state lives. `setupViews` builds `workOrdersAdapter` once and reuses it, so after a view recreation the new `RecyclerView` shows whatever items were last set. If the chosen order lived in the view, the list would still be sorted while the total had lost its arrow. Keeping `costOrder` as a field of the fragment next to the other retained state makes both agree, because `setupViews` calls `showTotal`, which reads that field.

Rotation is different, because it normally creates a new fragment instance with a new adapter. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, falling back to `AS_PASSED` when there is no saved value. `onCreate` also sets `initialLoadPending` to true, so the first content view triggers `initData`, and that now passes the items through `costOrder.sort`. The restored order therefore applies to the first load, and no second push is needed. The view model could hold the choice as well, but this is purely view state, and saved state also covers process death.

On a tap, `showNextCostOrder` advances the state, refreshes the total, calls `setItems` with the sorted list and scrolls to position 0. Without the scroll the user could stay in the middle of a reordered list and miss the very item they asked for. This relies on `setItems` replacing the adapter's contents and refreshing the rows. The name suggests that it does, but so far it has been needed only for the initial load, so it is worth checking in `WorkOrdersAdapter`. Opening a work order should not be affected, since `onWorkOrderClick` receives the `WorkOrderModel` itself and not a position.

Two comments stop being accurate and have to follow. The file header says that items are pushed to the adapter only on the first content view, and the comment in `setupViews` speaks of items from the single `initData` call. Both should now mention that a tap can set the items again. For the rest of the program nothing changes: the generated Hilt code only injects the fragment by its type, which stays the same, and the new members are private apart from the lifecycle override.

A test should launch the fragment with costs 4.5, 10.5 and 7.0 and check the row order and total text initially and after one, two and three taps. It should recreate the fragment after one tap and expect 10.5 first with the down arrow still shown. It should also cover a pair of equal costs, to pin the stable order in both directions, and a single work order, where tapping the total must change nothing.

@@ -2,8 +2,10 @@
  * Shows the work orders passed in the navigation arguments as a divided list, with the sum of
  * their estimated costs shown as a total. Tapping an item that has a URL opens it through
  * WorkOrderHelper. Each time the content view is created, the views are set up again and the
- * retained adapter is reattached. Items are pushed to the adapter only on the first content view
- * after onCreate, which initialLoadPending tracks. Arguments are parsed through
+ * retained adapter is reattached. Items are loaded into the adapter on the first content view
+ * after onCreate, which initialLoadPending tracks. After that they are pushed again only when the
+ * user taps the total, which switches between the passed order, highest cost first and lowest
+ * cost first. The chosen order is kept in the saved instance state. Arguments are parsed through
  * GlAuthorizedWorkOrdersFragmentArgs and must contain the work order array.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.processing.work_order.list
@@ -42,6 +44,11 @@
      * fragment instance and not on every view recreation.
      */
     private var initialLoadPending = true
+    /**
+     * Order in which the work orders are listed. Restored in onCreate, and kept across view
+     * recreations together with the adapter whose items it describes.
+     */
+    private var costOrder = CostOrder.AS_PASSED
 
     private val viewModelLazy = viewModels<AuthorizedWorkOrdersViewModel>()
 
@@ -69,18 +76,43 @@
         // The launch is dispatched on the main thread, so setItems runs after onContentViewCreated
         // returns, when setupViews has already attached the adapter.
         MainScope().launch {
-            getAdapter()?.setItems(readWorkOrders())
-        }
+            getAdapter()?.setItems(costOrder.sort(readWorkOrders()))
+        }
+    }
+
+    /**
+     * Switches to the next order and pushes the reordered items to the attached adapter. The list
+     * returns to the top, because the old scroll position means nothing in the new order.
+     */
+    private fun showNextCostOrder() {
+        costOrder = costOrder.next()
+        showTotal()
+        getAdapter()?.setItems(costOrder.sort(readWorkOrders()))
+        viewBinding.recyclerWorkOrders.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the sum of the estimated costs, followed by the marker of the current order. The sum is
+     * always taken in the passed order, so rounding does not vary with the chosen order.
+     */
+    private fun showTotal() {
+        // For example, estimated costs 10.5 and 4.5 give "15.0", and an empty list gives
+        // "0.0"; Double.toString does the formatting.
+        val total = readWorkOrders().sumOf { it.estimateCost.toDouble() }.toString()
+        viewBinding.textTotalAmount.text = total + costOrder.marker
     }
 
     private fun setupViews() {
         viewBinding.run {
-            // For example, estimated costs 10.5 and 4.5 give "15.0", and an empty list gives
-            // "0.0"; Double.toString does the formatting.
-            textTotalAmount.text = readWorkOrders().sumOf { it.estimateCost.toDouble() }.toString()
+            showTotal()
+            // With fewer than two work orders there is nothing to reorder, so the total gets no
+            // click listener.
+            if (readWorkOrders().size > 1) {
+                textTotalAmount.setOnClickListener { showNextCostOrder() }
+            }
             recyclerWorkOrders.run {
-                // Builds the adapter only once; later views reuse it, which keeps items loaded by
-                // the single initData call.
+                // Builds the adapter only once; later views reuse it, which keeps the items set by
+                // initData or by the last tap on the total.
                 if (workOrdersAdapter == null) {
                     workOrdersAdapter = WorkOrdersAdapter(object : WorkOrdersAdapter.ItemListener {
                         override fun onWorkOrderClick(data: WorkOrderModel) {
@@ -113,6 +145,18 @@
         super.onCreate(savedInstanceState)
 
         this.initialLoadPending = true
+        this.costOrder = savedInstanceState?.getString(KEY_COST_ORDER)
+            ?.let { CostOrder.valueOf(it) }
+            ?: CostOrder.AS_PASSED
+    }
+
+    /**
+     * Keeps the chosen order for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_COST_ORDER, costOrder.name)
     }
 
     override fun getViewModel() = authorizedWorkOrdersViewModel
@@ -130,7 +174,30 @@
         }
     }
 
+    /**
+     * Orders of the list, declared in the sequence that taps on the total go through. The marker is
+     * appended to the total while the order is active.
+     */
+    private enum class CostOrder(val marker: String) {
+        AS_PASSED(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        fun next(): CostOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Both sorts are stable, so work orders with equal costs keep their passed order.
+         */
+        fun sort(workOrders: List<WorkOrderModel>): List<WorkOrderModel> = when (this) {
+            AS_PASSED -> workOrders
+            HIGHEST_FIRST -> workOrders.sortedByDescending { it.estimateCost.toDouble() }
+            LOWEST_FIRST -> workOrders.sortedBy { it.estimateCost.toDouble() }
+        }
+    }
+
     companion object {
+        private const val KEY_COST_ORDER = "cost_order"
+
         /**
          * Passed to the base class constructor to create the view binding.
          */
